The agreement dialog hosts a bottom sheet whose value can change freely: any swipe or tap outside the sheet hides it, and callers have no way to stop that. While the user is in the middle of a step shown in a sheet, an accidental swipe throws that step away.

Callers should be able to pass an optional check that approves or refuses each change of the sheet's value, for example to keep a sheet open until the step is finished. Callers that pass no check must behave exactly as today, and the existing call form must keep compiling unchanged.

Today the sheet state is created with `rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, SwipeableDefaults.INSTANCE.getAnimationSpec(), null, composer, 70, 4)`. The third argument is the state-change confirmation, and it is passed as null. The trailing 4 is that callee's default mask, telling it to treat the third argument as defaulted. So the sheet always uses the library's default confirmation, which accepts every change. Nothing that `AgreementDialog` receives can influence this, so the screen cannot refuse a dismiss.

The natural hook already exists in the call itself. The library lets the state decide whether a move to a new `ModalBottomSheetValue` is allowed. Routing a caller-supplied function into that slot gives exactly the "approve or refuse" behaviour wanted. I don't need to touch the `BottomSheetNavigator`, the nav controller or the scaffold.

An alternative would be to intercept state changes after the fact, reacting to `sheetState` and forcing it back open. That fights the animation and flickers. It also runs through the same `changed(sheetState)` key that rebuilds the `BottomSheetNavigator`, which I would rather not churn. Vetoing up front through the existing slot is cleaner.

The parameter has to fit the composable calling convention this function already follows. Arguments get a bit in `defaultBits` when left at their default, with 8 standing for `ownerArg`. Each argument also gets three bits in `changed`, starting at bit 1. A fifth real argument takes default bit 16 and change bits 13 to 15, which is the mask 0xe000.

When the argument is defaulted I clear those bits from `changedBits`, mirroring how the `ownerArg` branch clears 0x1c00. With only four real arguments before, bits 13 to 15 were never meaningful. Clearing them keeps `changedMask`, which is handed to `SplashScaffoldContent`, the same as it is today for every existing call.

The existing seven-argument signature must stay. `MainActivity` calls it as `AgreementDialog(imageLoader, ..., null, currentComposer, 0, 8)`. I keep that method and have it forward to a new eight-argument form, passing null for the check and `defaultBits | 16`. Overload resolution stays unambiguous because the arities differ. That call resolves to the old form exactly as before. The forwarding method opens no group of its own, and the full form still starts and ends its restart group with the same key. So group pairing and ordering are untouched.

Inside the full form I resolve the check into a local, `sheetConfirm`, in an if/else on `defaultBits & 16`. It is assigned once on each path. The sheet state call then passes `sheetConfirm`, and its default mask becomes `sheetConfirm == null ? 4 : 0`.

That conditional matters. Passing null with a default mask of 0 would hand null to a non-null parameter of the library function. That would probably fail its own null check, or crash when the sheet first swipes. Keeping 4 whenever there is no check keeps the default path byte-for-byte what it is now. The changed flags stay at 70. They say nothing definite about the third argument, which is the safe reading for a value that may differ between calls.

Take the existing caller first. It passes changed 0 and defaultBits 8. Today this yields `lifecycleOwner` from `LocalLifecycleOwner`, `changedBits` 0, and a sheet state created with a null third argument and mask 4.

Under the new lines the old form forwards with defaultBits 24. The `ownerArg` branch behaves as before. The new branch sets `sheetConfirm` to null and leaves `changedBits` at 0 & ~0xe000, which is 0. The sheet state call again gets null with mask 4. The outcome is identical.

A second example passes `v -> v != ModalBottomSheetValue.Hidden` through the new form with defaultBits 8. Now `sheetConfirm` is that function and the sheet state gets mask 0. Any attempt to move to Hidden is refused, while moves to other values are still allowed. Combined flags also behave: changed 0x1c0e with both arguments defaulted still becomes 0x000e, since 0xe000 overlaps none of those bits.

Recomposition needs care. The restart lambda currently re-invokes the seven-argument form with `owner`, `changed | 1` and the original `defaultBits`. It should now call the full form and pass `confirmSheetChange` as received, alongside the unchanged `defaultBits`. A defaulted check is then resolved to null again, just as a defaulted owner is re-read from `LocalLifecycleOwner`. `confirmSheetChange` is a parameter that is never reassigned, so the local class can capture it.

One subtlety is that the library probably stores the confirmation inside the remembered, saveable sheet state when it is first created. A caller who passes a different function on a later recomposition would then still see the first one. I document that the sheet state keeps the check it was created with, rather than pretending it is re-read. Callers wanting changing behaviour can pass a stable function that reads their own state. Whether this holds across process restore depends on the library's saver; that still has to be checked, though it most likely rebuilds the state with the current argument.

The comments that describe the flags need mending too. The note near `SplashScaffoldContent` says only the `ownerArg` bits were cleared, which is no longer the whole story. The javadoc of the old form should say it never vetoes and forwards. The file header should mention the optional check.

A test should pin down three things. First, with no check, hiding the sheet via `sheetState.hide()` or a swipe still reaches Hidden. Second, with a check refusing Hidden, the sheet stays at its current value after a dismiss attempt. Third, the seven-argument call still compiles and produces the same `changedMask` for `SplashScaffoldContent`, for example 0x000e from 0x1c0e with defaultBits 8.

@@ -5,7 +5,8 @@
  * bottom bar and body both receive that controller. Values that must outlive recomposition sit in
  * the composer's remembered slots, so every start and end group call must stay paired and in the
  * same order. When the body finishes, the restart scope gets a lambda that calls AgreementDialog
- * again with the same arguments.
+ * again with the same arguments. Callers may also supply a check that approves or refuses each
+ * change of the bottom sheet's value; without one, every change is accepted as before.
  */
 package app.screen;
 
@@ -49,14 +50,28 @@
 public final class AgreementDialogKt {
     /**
      * changed carries the caller's per-argument change flags, and defaultBits marks arguments left
-     * at their default, with the value 8 standing for ownerArg.
+     * at their default, with the value 8 standing for ownerArg. This form never refuses a change
+     * of the bottom sheet's value: it forwards to the full form with the sheet check left at its
+     * default.
      */
     public static final void AgreementDialog(ImageLoader imageLoader, Function0<Unit> onExit, Function1<? super String, ? extends Map<String, String>> onPay, LifecycleOwner ownerArg, Composer composerIn, int changed, int defaultBits) {
+        AgreementDialog(imageLoader, onExit, onPay, ownerArg, null, composerIn, changed, defaultBits | 16);
+    }
+
+    /**
+     * changed carries the caller's per-argument change flags, and defaultBits marks arguments left
+     * at their default, with the value 8 standing for ownerArg and 16 for confirmSheetChange.
+     * confirmSheetChange is asked before the bottom sheet moves to a new value and returns false
+     * to keep the current one. The sheet state keeps the check it was created with, so pass a
+     * stable function that reads its own state if the answer has to change over time.
+     */
+    public static final void AgreementDialog(ImageLoader imageLoader, Function0<Unit> onExit, Function1<? super String, ? extends Map<String, String>> onPay, LifecycleOwner ownerArg, Function1<? super ModalBottomSheetValue, Boolean> confirmSheetChange, Composer composerIn, int changed, int defaultBits) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         Intrinsics.checkNotNullParameter(onExit, "onExit");
         Intrinsics.checkNotNullParameter(onPay, "onPay");
         Composer composer = composerIn.startRestartGroup(617029620);
         LifecycleOwner lifecycleOwner;
+        Function1<? super ModalBottomSheetValue, Boolean> sheetConfirm;
         int changedBits;
         // When ownerArg is defaulted, the owner is read from LocalLifecycleOwner and bits 0x1c00
         // are cleared from the flags passed on. For example, changed 0x1c0e becomes 0x000e.
@@ -67,10 +82,20 @@
             lifecycleOwner = ownerArg;
             changedBits = changed;
         }
+        // When confirmSheetChange is defaulted, no check is installed and bits 0xe000 are cleared
+        // from the flags passed on, in the same way as for ownerArg. Those bits were unused before
+        // the check existed, so the flags passed on stay as they were for existing callers.
+        if ((defaultBits & 16) != 0) {
+            sheetConfirm = null;
+            changedBits &= ~0xe000;
+        } else {
+            sheetConfirm = confirmSheetChange;
+        }
         composer.startReplaceableGroup(-1053217086);
         // The sheet starts hidden and uses the default swipe animation. This state drives the
-        // BottomSheetNavigator built below.
-        final ModalBottomSheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, SwipeableDefaults.INSTANCE.getAnimationSpec(), null, composer, 70, 4);
+        // BottomSheetNavigator built below. A given sheet check is passed on with default bit 4
+        // dropped; without one, bit 4 stays set so the state accepts every change as before.
+        final ModalBottomSheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, SwipeableDefaults.INSTANCE.getAnimationSpec(), sheetConfirm, composer, 70, sheetConfirm == null ? 4 : 0);
         composer.startReplaceableGroup(1157296644);
         boolean changedSheet = composer.changed(sheetState);
         Object rememberedValue = composer.rememberedValue();
@@ -172,7 +197,7 @@
                     RouteComposables sheetInstance = RouteComposables.INSTANCE;
 
                     // Every value the body needs is captured here, including the sheet navigator
-                    // and the flags that had the ownerArg bits cleared.
+                    // and the flags that had the bits of each defaulted argument cleared.
                     SplashScaffoldContent scaffoldContent = new SplashScaffoldContent(sheetStateCallback, navTarget, sheetConfig, imageLoader, onPay, changedMask, onExit);
                     ScaffoldKt.Scaffold(modifier, sheetConfig, null, (Function2) sheetContent, null, (Function2) RouteComposables.emptyFab, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.composableLambda(content, -819889127, true, scaffoldContent), content, 199686, 12582912, 131028);
                 }
@@ -196,8 +221,9 @@
                     ((Number) flags).intValue();
                     // owner already holds the resolved lifecycle owner, but defaultBits keeps 8
                     // set if it was defaulted, so the restart reads LocalLifecycleOwner again. The
-                    // restart also passes changed with bit 1 set.
-                    AgreementDialogKt.AgreementDialog(imageLoader, onExit, onPay, owner, content, changed | 1, defaultBits);
+                    // sheet check is passed as received, and with 16 still set a defaulted check
+                    // resolves to none again. The restart also passes changed with bit 1 set.
+                    AgreementDialogKt.AgreementDialog(imageLoader, onExit, onPay, owner, confirmSheetChange, content, changed | 1, defaultBits);
                     return Unit.INSTANCE;
                 }
 
